Taps on download that arrive while the storage permission flow is still open are mishandled. Only the last movie is remembered, so earlier ones are silently dropped. Each extra tap also asks the system again while the first dialog is still showing. That second request is probably answered at once as empty, gets treated as a denial, and throws away the pending download before the user has answered.

Every movie the user asks for while access is pending should be kept, in order. All of them should start once access is granted. One denial should drop them all with a single denial callback. A new system request should never be started while one is already open.

Today `downloadMovieWithPermissionCheck` keeps a single static `pendingRequest`. Each call without storage access builds a new `DetailPlayerPermissionRequest` around that one `FilePlayer` and overwrites whatever was waiting. It then either shows the rationale or calls `target.requestPermissions(storagePermissions, 0)`. The field comment says so plainly: only the latest FilePlayer is downloaded on grant. For a details screen where a user can tap several download buttons while the dialog is up, that is a real gap. Every earlier tap vanishes with no feedback.

The loss is worse than that. Every call re-enters the request path, so a second tap during an open system dialog calls `requestPermissions` a second time with code 0. On Android an activity that already has a permission request outstanding probably answers the new one straight away with empty arrays. That empty answer comes back through `DetailFragment` into `onRequestPermissionsResult` with requestCode 0. `PermissionUtils.verifyPermissions` fails on it, so one of the denial callbacks fires. Then `pendingRequest = null` runs. When the user later taps allow on the real dialog, `pendingRequest` is already null and nothing downloads.

Take two taps, movie A and then movie B, before the user answers. With the present lines, A is requested and B replaces it as the pending request and triggers a second request. The immediate empty result for B, on a first-time ask where no rationale is due, routes to `onStorageNeverAskAgain` and clears the pending request. The user then grants, and zero movies download. With the new lines, A joins the pending list and the system is asked once. B joins the list and the call returns without asking again. The single real result downloads A and then B.

So the state changes from one request object to an ordered list of waiting players plus a flag that is true between `requestPermissions` and its code-0 result. I use an `ArrayList` in a static field, matching how `pendingRequest` is already held statically. The flag is set only in one small helper that wraps `target.requestPermissions(storagePermissions, 0)`. Both the direct path and `proceed()` go through it. The flag is cleared as the first thing on any code-0 result. That way it can only be set by a request the platform will answer, and showing the rationale never leaves it stuck.

`GrantableRequest` stays, because the rationale callback takes one. Its meaning widens, though. The request no longer carries a `FilePlayer`. `grant()` downloads everything waiting, `cancel()` drops everything waiting and reports one denial, and `proceed()` asks the system unless a request is already in flight. That last guard covers two rationales shown back to back whose proceed buttons are both pressed. Without it, the second press would recreate the very overlap this change removes. The constructor loses its second parameter. The class is private and only built in this file, so nothing outside notices.

Granting goes through a helper that copies the list, clears it, and only then calls `downloadMovie` for each player in order. Clearing before the calls keeps a re-entrant call from `downloadMovie` from seeing stale entries. By then access is granted, so such a call takes the direct download branch anyway. A player that is already waiting is not added twice, so a double tap on the same movie does not start two downloads. That check relies on `FilePlayer` equality, which is probably identity.

One alternative the code suggests is to keep a single request and just skip new taps while one is open. That fixes the premature denial, but it still throws taps away, which is the other half of the problem. Another is a list of request objects, each granted in turn. That would multiply the weak references and still need the in-flight flag, for no gain over a list of players.

There is a deliberate choice in the grant path of `onRequestPermissionsResult`. Instead of calling `pendingRequest.grant()`, it now downloads the waiting list onto the `target` that received the result. Today the download goes to the fragment captured weakly when the request was made. After a configuration change that may be a detached instance, or nothing at all. The fragment delivering the result is the live one, so this is the better receiver. It is the one behaviour difference a caller could notice on grant besides the extra downloads. When nothing is waiting, the helper does nothing, just as the null check on `pendingRequest` did before.

On denial, the list is cleared and exactly one of `onStorageNeverAskAgain` or `onStoragePermissionDenied` fires, chosen by the same rationale test as today. Denying with three movies queued therefore gives one callback, not three. `pendingRequest = null` still runs for every code-0 outcome, and its comment stays true. `cancel()` clears the shared list too. If the request being cancelled is the current one, it also drops `pendingRequest`. A cancel on an older rationale leaves a newer request object in place, but with nothing left to download.

An edge case remains. If a rationale is shown and the fragment simply never calls `proceed()` or `cancel()`, the players stay queued. The next tap shows the rationale again with the whole list. When it is finally granted, the earlier movies download as well. That matches the goal of keeping every tap that is waiting on an answer.

Beyond the field and constructor, the Javadoc of `pendingRequest` changes, since it would otherwise still promise latest-only behaviour. New comments on the list and the flag explain why overlapping system requests are avoided. `DetailFragment` itself needs nothing new, since both entry points keep their signatures. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing ones.

A test should pin down several cases. Two calls without access lead to exactly one `requestPermissions`. A granted result then calls `downloadMovie` for both players in call order. A denied result calls one denial callback and downloads nothing. A later call after any code-0 result asks the system again. It should also check that `proceed()` on a second rationale does not issue a request while the first is still outstanding.

@@ -12,6 +12,8 @@
 import com.facebook.ads.model.FilePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,35 +32,69 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Holds at most one waiting download; a second call before the result arrives replaces it, so
-     * only the latest FilePlayer is downloaded on grant.
+     * Every download asked for while storage access is missing, in the order it was asked for.
+     * All of them are started on grant and all of them are dropped on denial or cancel.
+     */
+    private static final List<FilePlayer> pendingPlayers = new ArrayList<>();
+
+    /**
+     * Handed to the rationale callback; granting, cancelling or proceeding works on the whole
+     * pending list rather than on a single FilePlayer.
      */
     private static GrantableRequest pendingRequest;
+
+    /**
+     * True between requestPermissions and its code-0 result. While set, further downloads only
+     * join the pending list, because a second system request during an open one is answered at
+     * once with empty results and would be taken for a denial.
+     */
+    private static boolean requestInFlight;
 
     static void downloadMovieWithPermissionCheck(@NonNull DetailFragment target, FilePlayer filePlayer) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), storagePermissions)) {
             target.downloadMovie(filePlayer);
         } else {
-            pendingRequest = new DetailFragmentPermissionsDispatcher.DetailPlayerPermissionRequest(target, filePlayer);
+            if (!pendingPlayers.contains(filePlayer)) {
+                pendingPlayers.add(filePlayer);
+            }
+            if (requestInFlight) {
+                return;
+            }
+            pendingRequest = new DetailFragmentPermissionsDispatcher.DetailPlayerPermissionRequest(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                 target.onStorageShowRationale(pendingRequest);
             } else {
-                target.requestPermissions(storagePermissions, 0);
+                requestStorage(target);
             }
         }
 
     }
 
+    private static void requestStorage(@NonNull DetailFragment target) {
+        requestInFlight = true;
+        target.requestPermissions(storagePermissions, 0);
+    }
+
+    private static void downloadPending(@NonNull DetailFragment target) {
+        List<FilePlayer> players = new ArrayList<>(pendingPlayers);
+        pendingPlayers.clear();
+        for (FilePlayer player : players) {
+            target.downloadMovie(player);
+        }
+    }
+
     static void onRequestPermissionsResult(@NonNull DetailFragment target, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            requestInFlight = false;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                downloadPending(target);
+            } else {
+                pendingPlayers.clear();
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                    target.onStorageNeverAskAgain();
+                } else {
+                    target.onStoragePermissionDenied();
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.onStorageNeverAskAgain();
-            } else {
-                target.onStoragePermissionDenied();
             }
 
             // Cleared for every code-0 outcome so a later result cannot grant a stale request.
@@ -72,23 +108,25 @@
          * Held weakly; each callback below does nothing once the fragment has been collected.
          */
         private final WeakReference<DetailFragment> fragmentRef;
-        private final FilePlayer player;
 
-        private DetailPlayerPermissionRequest(@NonNull DetailFragment target, FilePlayer filePlayer) {
+        private DetailPlayerPermissionRequest(@NonNull DetailFragment target) {
             this.fragmentRef = new WeakReference<>(target);
-            this.player = filePlayer;
         }
 
         @Override
         public void grant() {
             DetailFragment target = this.fragmentRef.get();
             if (target != null) {
-                target.downloadMovie(player);
+                downloadPending(target);
             }
         }
 
         @Override
         public void cancel() {
+            pendingPlayers.clear();
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             DetailFragment target = this.fragmentRef.get();
             if (target != null) {
                 target.onStoragePermissionDenied();
@@ -99,8 +137,8 @@
         @Override
         public void proceed() {
             DetailFragment target = this.fragmentRef.get();
-            if (target != null) {
-                target.requestPermissions(storagePermissions, 0);
+            if (target != null && !requestInFlight) {
+                requestStorage(target);
             }
 
         }
